The home banner adapter assumes every banner is as wide as the screen. A list with side padding or margins still gets a picture height and an image crop worked out from the full screen width, so its banners come out too tall for their real width and lose the 750:340 shape. Let whoever creates the adapter optionally state how many pixels narrower than the screen its banners are, and size and crop the pictures to match. Reject a negative amount, or one that leaves no width, with an IllegalArgumentException. Adapters created as today must look exactly the same.

The constructor reads the screen width, multiplies it by 340, divides by 750 and keeps the result in PIC_HEIGHT. Later, when a row is bound, the crop preprocessor gets the screen width again together with PIC_HEIGHT. Both numbers therefore rest on one assumption: that a banner runs from one screen edge to the other. There is no way for the code that creates the adapter to say otherwise, because the only constructor takes a Context and nothing else.

That assumption breaks as soon as the list has horizontal padding or margins. On a 1080 px screen with 30 px taken off each side, the picture has 1020 px to fill. PIC_HEIGHT is still 1080 * 340 / 750, which integer division makes 489, and the bitmap is cropped to 1080 by 489. At 1020 px wide, the 750:340 shape calls for 462 px, so the row is 27 px too tall and the bitmap has different proportions from the box it lands in. Depending on the scale type of the icon, that probably shows up as extra cropping or as bands.

I want the creator to pass the missing piece, a total horizontal inset in pixels, through a second constructor. With 60 as the inset on that same screen, the picture width becomes 1020, PIC_HEIGHT becomes 1020 * 340 / 750 = 462, and the crop is 1020 by 462. On a 720 px screen with an inset of 40, the width is 680 and the height 308, where today the height is 326. The existing constructor delegates with an inset of 0, so 1080 still gives 489 and a crop width of 1080.

I considered measuring the real width from the parent or the icon while binding. It would spare the caller a parameter, but a freshly inflated row has not been laid out yet, so its width is not reliable at the moment the image request is built, and the height would stop being a value settled once at construction. Taking a ratio as the parameter does not help either: the ratio is right, it is the width it is applied to that is wrong. An inset also keeps the adapter in charge of reading the screen, so a caller hands over only the number it already knows from its own padding.

The width is needed in two places, the height calculation and the crop, and they have to agree. I put the subtraction in one small private method that both use, rather than writing it twice. It takes the context as an argument, so the constructor can call it with its own parameter without depending on when the base class stores its copy. The screen width is still read at each bind for the crop, as it is now, so I am not altering when that value is sampled. The cast to Activity stays too, and with it the ClassCastException for any other kind of context.

Bad insets deserve a clear failure at construction. A negative one would make the picture wider than the screen, and one equal to or beyond the screen width would leave zero or negative dimensions for the layout and the crop. Both throw IllegalArgumentException with the offending value in the message. An inset that leaves only one or two pixels passes the check and rounds the height to 0, but no sensible list looks like that, so I leave it alone.

The inset affects only the height and the crop; it does not narrow the row itself. The list's own padding has to do that, and the parameter description should say so by defining the inset as the space already taken at the sides. The opening comment of the file also says the height comes from the screen width and that images are cropped to screen width, which stops being the whole truth, so it needs to speak of the picture width instead.

A test should pin the default first: with a 1080 px screen, the one-argument constructor yields an icon height of 489. Then an inset of 60 should yield 462, with the preprocessor built for 1020 by 462. The boundaries matter as well: -1 and 1080 must both throw on that screen, while 0 must be accepted and match the default exactly.

@@ -1,8 +1,9 @@
 /*
- * Binds MarketingAdvertisement items to banner rows whose picture height is fixed from the screen
- * width at construction. The constructor computes PIC_HEIGHT once. getView then inflates or
- * recycles a row and forces the icon to that height. It loads the image center-cropped to screen
- * width by PIC_HEIGHT and fills the tip, title and coupon text from the item's value object. A
+ * Binds MarketingAdvertisement items to banner rows whose picture height is fixed from the picture
+ * width at construction. The picture width is the screen width less an optional horizontal inset.
+ * The constructor computes PIC_HEIGHT once. getView then inflates or recycles a row and forces the
+ * icon to that height. It loads the image center-cropped to picture width by PIC_HEIGHT and
+ * fills the tip, title and coupon text from the item's value object. A
  * recycled row has each shown field rewritten, so nothing from a previous item survives.
  */
 package com.hs.yjseller.adapters;
@@ -32,13 +33,29 @@
      */
     private int PIC_HEIGHT;
 
+    /**
+     * Pixels by which a banner is narrower than the screen, left and right side together.
+     */
+    private final int horizontalInset;
+
     public FragmentHomeAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param horizontalInset total pixels the list already takes off the screen width at its
+     *                        sides, such as its padding; 0 for banners as wide as the screen
+     * @throws IllegalArgumentException if the inset is negative or leaves no width for the picture
+     */
+    public FragmentHomeAdapter(Context context, int horizontalInset) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException. The math is
-        // integer: a 1080 px wide screen gives 1080 * 340 / 750 = 489 px, with the fraction
-        // dropped.
-        int width = Util.getScreenWidth((Activity) context);
-        // picture height keeps a 750:340 aspect ratio of the screen width
+        this.horizontalInset = horizontalInset;
+        int width = getPicWidth(context);
+        if (horizontalInset < 0 || width <= 0) {
+            throw new IllegalArgumentException("horizontalInset must be at least 0 and less than the screen width: " + horizontalInset);
+        }
+        // picture height keeps a 750:340 aspect ratio of the picture width. The math is integer:
+        // a 1080 px wide picture gives 1080 * 340 / 750 = 489 px, with the fraction dropped.
         PIC_HEIGHT = width * 340 / 750;
     }
 
@@ -61,7 +78,7 @@
         doItemIconLayout(holder);
         final MarketingAdvertisement data = getItem(position);
         DisplayImageOptions options = new Builder()
-                .preProcessor(new BitmapCenterCropPreProcessor(Util.getScreenWidth((Activity) context), PIC_HEIGHT)).cacheOnDisk(true)
+                .preProcessor(new BitmapCenterCropPreProcessor(getPicWidth(context), PIC_HEIGHT)).cacheOnDisk(true)
                 .cacheInMemory(true).showImageOnLoading(R.drawable.front_cover_pager_adapter_icon).showImageForEmptyUri(R.drawable.front_cover_pager_adapter_icon)
                 .showImageOnFail(R.drawable.front_cover_pager_adapter_icon).build();
         ImageLoaderUtil.displayImage(context, data.getImg(), holder.item_icon, options);
@@ -78,6 +95,14 @@
         return view;
     }
 
+    /**
+     * Pixel width of a banner image. The context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private int getPicWidth(Context context) {
+        return Util.getScreenWidth((Activity) context) - horizontalInset;
+    }
+
     private void doItemIconLayout(FragmentHomeAdapter$ViewHolder holder) {
         RelativeLayout.LayoutParams icon_params = (RelativeLayout.LayoutParams) holder.item_icon.getLayoutParams();
         icon_params.height = PIC_HEIGHT;
